The service that create returns leaves the choice of thread entirely to its callers. Each request runs wherever its Observable happens to be subscribed, so every call site has to remember to move the work off its own thread, and one that forgets blocks that thread for the whole round trip. Let whoever builds the service optionally name the RxJava scheduler on which all its requests run. Building the service without naming one must behave as it does today, for Kotlin and Java callers alike, and the comments should state which thread applies.

The header says it plainly: a request is sent when its Observable is subscribed, and nothing here picks the thread. The cause is the adapter registered on the Retrofit builder. RxJava2CallAdapterFactory.create() yields Observables that execute the call synchronously inside subscribe, with no scheduler of their own. The request, the interceptor and the Gson conversion therefore all occupy the subscribing thread, and that thread waits until the exchange succeeds or fails.

That is a reasonable default for a library, but awkward for an application service with one construction point. The thread is almost always the same decision for every endpoint, yet create takes only a base URL and an interceptor, so the decision can only be repeated with subscribeOn at each call site. Forgetting it once is easy, and nothing in the types warns about it. On Android, which this probably targets, a forgotten subscribeOn on the main thread ends in an error or a frozen screen.

The factory already has the right tool. createWithScheduler sits beside create in the same class and makes every Observable it adapts subscribe on the given scheduler by default. Using it keeps the decision where the service is assembled and leaves the endpoint declarations alone. I considered createAsync, which hands the calls to OkHttp's dispatcher, but that fixes one policy and gives a test nothing to control. Hard-coding Schedulers.io() is worse, because it would silently move the work of callers who subscribe on a thread of their choosing, or who rely on a blocking subscribe.

So create gains a third parameter, a nullable Scheduler that defaults to null. A small private function turns it into a factory: null gives the plain create() used today, anything else goes to createWithScheduler. The null branch matters because createWithScheduler rejects null. I prefer null to a default such as Schedulers.trampoline(), since null takes exactly the present path instead of one that merely resembles it.

A Kotlin default argument alone would not be enough for compatibility. Kotlin callers would recompile without trouble, but the two-argument JVM method would disappear, and a Java caller going through the companion would no longer compile. I have not checked whether such callers exist, though the source root makes it plausible. Marking create with @JvmOverloads keeps the two-argument method next to the new one, which settles the question cheaply. The companion is an ordinary class, so the annotation is permitted there.

Take a caller on a thread named main who builds the service with create(url, interceptor) and subscribes to an endpoint. Under the present lines the interceptor sees main as the current thread, and under the new lines it still does, because scheduler is null. Now take create(url, interceptor, Schedulers.io()). Today that does not compile, as there is no third parameter. With the new lines the same subscription returns promptly on main, and the interceptor runs on one of the io scheduler's worker threads.

Two consequences deserve a sentence in the comments. If a scheduler is given and a call site still chains its own subscribeOn, the one inside the adapter is closer to the source and wins, so the HTTP work stays on the service's scheduler. Also, results arrive on that scheduler's thread, so anything touching the UI still needs observeOn. Neither affects callers who pass nothing. The header's last sentence becomes false once a scheduler can be named, so it has to change too, and the remark about the application interceptor should stay.

A test can use an interceptor that records Thread.currentThread() and returns a canned response, so no network is needed. Without a scheduler, the recorded thread should be the subscribing one. With a TestScheduler, nothing should reach the interceptor after subscribe until triggerActions() is called, which pins down that the argument really governs the request. A third case can chain subscribeOn with a different scheduler and confirm that the service's own still decides. A short Java call with two arguments would guard the overload.

@@ -4,7 +4,8 @@
  * decoded payload. Callers get an implementation only through create. create builds an OkHttp
  * client with the given interceptor and 30 second timeouts, then a Retrofit instance that parses
  * JSON with Gson and adapts calls to RxJava 2. A request is sent when its Observable is
- * subscribed, and nothing here picks the thread it runs on.
+ * subscribed. It runs on the subscribing thread, unless create was given a Scheduler, in which
+ * case the requests of every endpoint run on that Scheduler.
  */
 package com.Synovel.common.utils.Backend
 
@@ -19,6 +20,7 @@
 import com.Synovel.presentation.garraDex.model.EconomicEvents
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -103,9 +105,33 @@
 
     companion object {
 
-        // The interceptor is registered as an application interceptor, so it runs on every call
-        // made through the returned service.
-        fun create(baseURL: String, interceptor: Interceptor): APIEndpointInterface {
+        /**
+         * Without a scheduler the adapted Observables run their request on whatever thread
+         * subscribes to them. createWithScheduler does not accept null, so the two cases need
+         * separate factories.
+         */
+        private fun callAdapterFactory(scheduler: Scheduler?): RxJava2CallAdapterFactory {
+            return if (scheduler == null) {
+                RxJava2CallAdapterFactory.create()
+            } else {
+                RxJava2CallAdapterFactory.createWithScheduler(scheduler)
+            }
+        }
+
+        /**
+         * The interceptor is registered as an application interceptor, so it runs on every call
+         * made through the returned service.
+         *
+         * When scheduler is given, every request of the returned service runs on it, and a
+         * subscribeOn added by the caller does not move the request elsewhere. Results are
+         * delivered on that scheduler too, so callers that need another thread for them still
+         * have to use observeOn. When scheduler is null, the caller's subscribing thread is used.
+         */
+        @JvmOverloads
+        fun create(
+            baseURL: String,
+            interceptor: Interceptor,
+            scheduler: Scheduler? = null): APIEndpointInterface {
 
 
             // Connect, write and read each fail after 30 seconds, and the failure reaches
@@ -121,7 +147,7 @@
             // not end in a slash. Endpoint paths such as tools/calculateMVT resolve relative to
             // it.
             return Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(callAdapterFactory(scheduler))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .baseUrl(baseURL)
